The screen diagonal comes out wrong on many devices. It divides pixel counts by the density bucket rather than the panel's real pixel density. Anything sized from this value is scaled for the wrong screen size. The diagonal should reflect the physical panel, with a sane fallback when the device reports nonsense.

getScreenDiagonal reads the display metrics and divides widthPixels and heightPixels by densityDpi to get inches. densityDpi is not a measurement, though. It is the generalized bucket Android uses for resource selection, such as 320, 420 or 480. A phone whose panel really has 441 pixels per inch reports 480 there. The true per-axis densities are in xdpi and ydpi, which DisplayMetrics already fills. On the program side, the diagonal probably feeds sizing decisions when building share images, so a systematic error of 5–10 % shows up directly in the output.

The direct fix is to divide the width by xdpi and the height by ydpi. That also handles panels whose pixels are not square. Some devices are known to report xdpi or ydpi as zero, or as values that are clearly off. If I switch over blindly, a zero would produce infinity, or a nonsense value would produce a wildly wrong diagonal. So I want a small private helper that accepts the reported value only when it lies within a factor of two of densityDpi and otherwise falls back to densityDpi for that axis. I write the test as "inside the range, else fall back" rather than "outside the range". That way a NaN also falls back, because both comparisons are false for it. I considered switching to getRealMetrics to include system bars, but that is a separate question about which area counts as the screen, so I leave getMetrics alone.

Example: for 1080x1920 with densityDpi 480, the current code gives 2.25 by 4 inches and a diagonal of about 4.59. If the same device reports xdpi and ydpi of 441, the new lines give about 2.45 by 4.35 inches and a diagonal of about 5.0. If xdpi is reported as 0, the width falls back to 1080/480 = 2.25 as today. The javadoc's worked example describes the densityDpi division, so it has to be rewritten to match.

Tests should pin down three cases. Plausible xdpi/ydpi values should be used. A zero should fall back to densityDpi. Values outside half to double the bucket should also fall back.

@@ -82,8 +82,10 @@
 
 
     /**
-     * Converts the pixel size to inches by dividing by densityDpi and returns the diagonal; for
-     * example 1080x1920 at 480 dpi gives 2.25 by 4 inches and sqrt(5.0625 + 16) ≈ 4.59.
+     * Converts the pixel size to inches with the panel's physical xdpi and ydpi and returns the
+     * diagonal; for example 1080x1920 at 441 dpi on both axes gives about 2.45 by 4.35 inches and
+     * a diagonal of about 5.0. An axis whose reported density is missing or not within a factor
+     * of two of densityDpi uses densityDpi instead.
      */
     public double getScreenDiagonal(Context context)
     {
@@ -94,12 +96,22 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         int dens=dm.densityDpi;
-        double wi=(double)width/(double)dens;
-        double hi=(double)height/(double)dens;
+        double wi=(double)width/physicalDpi(dm.xdpi, dens);
+        double hi=(double)height/physicalDpi(dm.ydpi, dens);
         double x = Math.pow(wi, 2);
         double y = Math.pow(hi, 2);
 
         return Math.sqrt(x+y);
+    }
+
+    // Some devices report zero or bogus xdpi/ydpi, so only trust values near the density bucket.
+    private static double physicalDpi(float reportedDpi, int densityDpi)
+    {
+        if (reportedDpi >= densityDpi / 2.0 && reportedDpi <= densityDpi * 2.0)
+        {
+            return reportedDpi;
+        }
+        return densityDpi;
     }
 
     public boolean isNetworkAvailable(Context context)
